Whenever the converter page's view is rebuilt, everything the user did is lost. This happens when the device rotates or the tab is swiped away and back. The input textarea comes back empty, and the output font drop-down jumps back to its first entry. Someone part-way through a long passage has to paste it again and pick the font again.

The page should come back with the same input text and the same selected font. The output should be recomputed from them. Text containing markup characters must come back exactly as typed. A fresh page with no history should still start empty on the first font.

Today onCreateView builds the whole page as one HTML string. The input textarea is written as an empty element, and the select lists its twenty-eight fonts as bare option lines with no selected attribute, so the browser always picks the first one. The method's own Javadoc admits the result: every call rebuilds the page, so the WebView starts with empty textareas after the view is recreated. The fragment also keeps no memory of what happened inside the page. Its only field is myWebView, and onDestroyView destroys that and nulls it.

The cause is that the state lives only in the DOM, and the DOM dies with the WebView. To survive, the text and the font have to reach the Java side while the page is alive. The page then has to be rebuilt with them on the next onCreateView.

One option is WebView.saveState and restoreState. The page is handed to ChanakyaPageLoader as a raw string, though, and it is probably loaded as data rather than a URL. Restoring history would not reliably restore form fields, and it would fight the rebuild that happens anyway. Another option is to read the values with evaluateJavascript during teardown. That call is asynchronous, and by the time the callback arrives onDestroyView has already destroyed the WebView, so it cannot feed onSaveInstanceState in time.

Pushing the state out as it changes avoids both problems. I add a small JavaScript bridge object, registered as ConverterState, with two methods: one receives the input text and one receives the select's value. The fragment keeps both in fields. The page calls the bridge from a Report_State1 helper. That helper runs from the input textarea's onInput handler, right after Allt_Text_to_Convert_to_Devanagari(), and from a new onchange on the select.

Clear_Indian_Script1 needs the same call. Setting textarea2.value to an empty string fires no input event, so without it the fragment would keep the old text and restore something the user had deliberately cleared. Report_State1 returns early when window.ConverterState is missing, so the page still works if the bridge is absent. The output textarea is not tracked. It is derived from the input and gets recomputed.

The bridge methods are called on a WebView background thread, while onSaveInstanceState and onCreateView read the fields on the main thread. I make typedText and selectedFont volatile. Each is a single reference written whole, so nothing more is needed.

The fields alone cover a view rebuilt while the fragment instance stays alive. That is probably the common case, since both pager adapters create one of these for their first page. Process death and configuration changes that drop the instance need the Bundle too. I add onSaveInstanceState to write both values under two keys, and onCreate to read them back when a saved state exists. If the key is missing, getString with a default gives an empty string for the text. selectedFont simply stays null, which means "no preference".

A very large pasted text goes into the Bundle as is. Transaction size is the one thing to keep an eye on, but capping it would silently lose user text, so I leave it whole.

Restoring the font means marking one option as selected, and that is awkward with twenty-eight literal lines. I move the labels into a static OUTPUT_FONTS array, copying them character for character, including spellings like Akruti_Ofiice_Priya. onCreateView then builds the option markup in a loop and adds " selected" only where the label equals selectedFont. With no saved font, or a saved value that matches nothing, the markup is the same option list as before and the first entry wins, as it does today.

The select carries no value attributes, so its value is the option text. The saved font therefore ties back to the label exactly, and I extend the existing comment: renaming a label now also orphans a saved choice. The inline helpers now reach selected_output_script by id as well as the two textareas, so that comment's list of ids grows too.

The restored text is inserted as textarea content, so it has to be escaped. TextUtils.htmlEncode handles the ampersand, angle brackets and both quote characters. HTML also swallows one newline directly after the textarea start tag, which would eat a leading line break in the user's text. I always emit a newline right after the start tag, before the escaped text. That sacrificial newline is what gets dropped, and an empty value stays empty.

For example, suppose the user types a < b & "c" and picks Baraha, and the view is then recreated. Today the page comes back with an empty input and Krutidev10 selected. With the new lines, the textarea content is written as a newline followed by a &lt; b &amp; &quot;c&quot;, which the parser turns back into exactly a < b & "c". The option is emitted as <option selected>Baraha</option>. In a second example, a brand-new fragment has typedText "" and selectedFont null. That gives an empty textarea and no selected option, so the visible result matches today.

Putting the text back is not enough, because the output textarea stays empty until the user edits something. A Restore_Output1 helper runs on the window's load event and calls Allt_Text_to_Convert_to_Devanagari() when the input is non-empty. It runs after the select already carries the restored font, so the conversion probably uses the right mapping, assuming the script reads the select's value. I register it with addEventListener rather than a body onload attribute. An onload attribute would replace any window.onload handler that script3.js might set.

The bridge is registered right after JavaScript is enabled and before the posted loader runs. addJavascriptInterface only takes effect for the next page load, and the load is deferred by myWebView.post, so the order works. The teardown methods stay as they are; once the WebView is destroyed, no further bridge calls arrive. Besides the onCreateView Javadoc and the setJavaScriptEnabled comment, I update the class header comment to say that the input and font are now kept.

A test should pin down a few things. A fragment recreated from a Bundle holding some text and a font builds a page whose input textarea contains the escaped text and whose matching option is selected. A null or unknown font leaves every option unselected. Clearing the input reports an empty string. The option labels in the array stay exactly as listed, since scripts read them as values.

@@ -5,15 +5,19 @@
  * JavaScript, and posts a ChanakyaPageLoader built from this fragment, the page and the number 2.
  * The page loads js/script3.js from the app's assets before its own inline helpers. The myWebView
  * field is the state the view lifecycle shares: onDestroyView destroys and clears it, and
- * onDestroy handles any instance left over.
+ * onDestroy handles any instance left over. The typed input and the chosen font are reported back
+ * through a JavaScript bridge, kept in the fragment and its saved state, and written into the page
+ * when it is rebuilt, so a recreated view resumes where the user left off.
  */
 package com.velmetra.krutidev.chanakya.unicode.ui.tab3;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,9 +37,54 @@
     public WebView myWebView;
 
     /**
-     * Each call rebuilds the whole page, so the WebView starts with empty textareas after the view
-     * is recreated. JavaScript must be on because conversion is triggered by the input textarea's
-     * onInput handler and every button calls an inline function.
+     * Labels of the output drop-down in display order. They double as the select's values, so
+     * they must stay exactly as written.
+     */
+    private static final String[] OUTPUT_FONTS = {
+            "Krutidev10", "ShreeDev0714", "Baraha", "Amar or Kundali", "Akruti_Dev_Chakra",
+            "AkrutiDev_Web_RBI", "AkrutiDev_BYogini", "Akruti_Ofiice_Priya", "Shusha", "Sanskrit99",
+            "DV-TT-Vedic Normal", "DVBW-TTYogeshEn", "DV-Divyae", "DV-TTSurekhEN",
+            "DVW-TTSurekh Normal", "ShreeLipi715", "ShreeLipi DevaRatna Universal", "SHREE-SAN-0962",
+            "SHREE708", "Shree714", "Shivaji Font", "Vedic97 (MaharShi Univ)", "4CGandhi",
+            "APS-C-DV-Prakash", "APS-DV-PRAKASH", "Chandni", "AkrutiDevChanakya07", "XDVNG"
+    };
+
+    private static final String KEY_TYPED_TEXT = "all_hindi_unicode.typed_text";
+    private static final String KEY_SELECTED_FONT = "all_hindi_unicode.selected_font";
+
+    /** Last input text reported by the page; written on the bridge thread. */
+    private volatile String typedText = "";
+
+    /** Last font chosen in the page, or null when the first option should stay the default. */
+    private volatile String selectedFont;
+
+    /** Receives the page's input text and selected font whenever either changes. */
+    private class StateBridge {
+        @JavascriptInterface
+        public void onInputChanged(String text) {
+            typedText = text == null ? "" : text;
+        }
+
+        @JavascriptInterface
+        public void onFontChanged(String font) {
+            selectedFont = font;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedText = savedInstanceState.getString(KEY_TYPED_TEXT, "");
+            selectedFont = savedInstanceState.getString(KEY_SELECTED_FONT);
+        }
+    }
+
+    /**
+     * Each call rebuilds the whole page, but the last typed input and chosen font are written back
+     * into it, and the output is recomputed once the page has loaded. JavaScript must be on because
+     * conversion is triggered by the input textarea's onInput handler and every button calls an
+     * inline function.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,6 +110,20 @@
         String color =  String.format("#%06x", ContextCompat.getColor(requireContext(),R.color.text_area_background_color) & 0xFFFFFF);
         // The CSS textarea selector applies this shadow to both the input and the output areas.
         String shadowColor =  String.format("#%06x", ContextCompat.getColor(requireContext(),R.color.text_area_shadow_color) & 0xFFFFFF);
+
+        // The saved font, if any, is marked selected; otherwise the first option stays the default.
+        StringBuilder options = new StringBuilder();
+        for (String font : OUTPUT_FONTS) {
+            options.append("<option");
+            if (font.equals(selectedFont)) {
+                options.append(" selected");
+            }
+            options.append(">").append(font).append("</option>\n");
+        }
+        String optionsHtml = options.toString();
+        // Escaped so markup characters come back as typed. The textarea is opened with a newline
+        // because HTML drops one directly after the start tag, which keeps a leading line break.
+        String savedText = TextUtils.htmlEncode(typedText);
 
         // language=HTML
         String html = "<html>\n" +
@@ -116,12 +179,29 @@
                 "        function Clear_Indian_Script1() {\n" +
                 "            var textarea2 = document.getElementById(\"Indian_script_text\");\n" +
                 "            textarea2.value = \"\";\n" +
+                "            Report_State1();\n" +
                 "        }\n" +
                 "\n" +
                 "        function Clear_Devnanagari_Text1() {\n" +
                 "            var textarea2 = document.getElementById(\"Devanagari_text\");\n" +
                 "            textarea2.value = \"\";\n" +
                 "        }\n" +
+                "\n" +
+                "        function Report_State1() {\n" +
+                "            if (!window.ConverterState) {\n" +
+                "                return;\n" +
+                "            }\n" +
+                "            ConverterState.onInputChanged(document.getElementById(\"Indian_script_text\").value);\n" +
+                "            ConverterState.onFontChanged(document.getElementById(\"selected_output_script\").value);\n" +
+                "        }\n" +
+                "\n" +
+                "        function Restore_Output1() {\n" +
+                "            if (document.getElementById(\"Indian_script_text\").value != \"\") {\n" +
+                "                Allt_Text_to_Convert_to_Devanagari();\n" +
+                "            }\n" +
+                "        }\n" +
+                "\n" +
+                "        window.addEventListener(\"load\", Restore_Output1);\n" +
                 "</script>\n" +
                 "  </head>\n" +
                 "  <body>\n" +
@@ -131,43 +211,16 @@
                 "\n" +
                 "                    <label class=\"text-info float-left\">" + inputText + "</label>\n" +
                 "                    <button type=\"button\" id=\"button1\" class=\"btn btn-outline-danger float-right\" onClick=\"Clear_Indian_Script1();\">" + clear + "</button> <button type=\"button\" class=\"btn btn-outline-success  float-right\" onclick=\"Copy_Script_text1();\">" + copy + "</button>\n" +
-                "                    <p><textarea name=\"TextToConvert\" id=\"Indian_script_text\" cols=\"90\" rows=\"7\" style=\"background-color:" + color + "; color:black; font-family:'open_sans'; font-size:18px;\" class=\"pre-scrollable form-control\" onInput=\"Allt_Text_to_Convert_to_Devanagari();\"></textarea></p>\n" +
+                "                    <p><textarea name=\"TextToConvert\" id=\"Indian_script_text\" cols=\"90\" rows=\"7\" style=\"background-color:" + color + "; color:black; font-family:'open_sans'; font-size:18px;\" class=\"pre-scrollable form-control\" onInput=\"Allt_Text_to_Convert_to_Devanagari(); Report_State1();\">\n" + savedText + "</textarea></p>\n" +
                 "\n" +
                 "                    <!-- <input type=\"button\" name=\"converter\" id=\"converter\" value=\"Click to convert \" onClick=\"Allt_Text_to_Convert_to_Devanagari();\"> -->\n" +
                 "\n" +
                 "                    <br>\n" +
                 "\n" +
                 "                    <div align=\"middle\">\n" +
-                "                        <select id=\"selected_output_script\" class=\"text-primary form-control float-left\">\n" +
-                "\n" +
-                "<option>Krutidev10</option>\n" +
-                "<option>ShreeDev0714</option>\n" +
-                "<option>Baraha</option>\n" +
-                "<option>Amar or Kundali</option>\n" +
-                "<option>Akruti_Dev_Chakra</option>\n" +
-                "<option>AkrutiDev_Web_RBI</option>\n" +
-                "<option>AkrutiDev_BYogini</option>\n" +
-                "<option>Akruti_Ofiice_Priya</option>\n" +
-                "<option>Shusha</option>\n" +
-                "<option>Sanskrit99</option>\n" +
-                "<option>DV-TT-Vedic Normal</option>\n" +
-                "<option>DVBW-TTYogeshEn</option>\n" +
-                "<option>DV-Divyae</option>\n" +
-                "<option>DV-TTSurekhEN</option>\n" +
-                "<option>DVW-TTSurekh Normal</option>\n" +
-                "<option>ShreeLipi715</option>\n" +
-                "<option>ShreeLipi DevaRatna Universal</option>\n" +
-                "<option>SHREE-SAN-0962</option>\n" +
-                "<option>SHREE708</option>\n" +
-                "<option>Shree714</option>\n" +
-                "<option>Shivaji Font</option>\n" +
-                "<option>Vedic97 (MaharShi Univ)</option>\n" +
-                "<option>4CGandhi</option>\n" +
-                "<option>APS-C-DV-Prakash</option>\n" +
-                "<option>APS-DV-PRAKASH</option>\n" +
-                "<option>Chandni</option>\n" +
-                "<option>AkrutiDevChanakya07</option>\n" +
-                "<option>XDVNG</option>\n" +
+                "                        <select id=\"selected_output_script\" class=\"text-primary form-control float-left\" onchange=\"Report_State1();\">\n" +
+                "\n" +
+                optionsHtml +
                 "\n" +
                 "</select>\n" +
                 "\n" +
@@ -193,14 +246,27 @@
         // Indian_script_text textarea; the output textarea has no input handler, so editing it
         // changes nothing else. The select options carry no value attribute, so by HTML rules the
         // select's value is the option text itself. Renaming a label therefore changes the value
-        // any script reads. The four inline helpers locate the textareas by id, so the ids
-        // Indian_script_text and Devanagari_text must stay in step with them.
+        // any script reads and no longer matches a saved choice. The inline helpers locate their
+        // elements by id, so the ids Indian_script_text, Devanagari_text and
+        // selected_output_script must stay in step with them.
         webSettings.setJavaScriptEnabled(true);
+        // Report_State1() sends the input text and selected font here on every input edit, clear
+        // and font change. It must be registered before the posted load below runs.
+        myWebView.addJavascriptInterface(new StateBridge(), "ConverterState");
         // Posting defers the load until the WebView is attached and runs it on the UI thread
         // rather than during view creation.
         myWebView.post(new ChanakyaPageLoader(this, html, 2));
         return root;
     }
+
+    /** Keeps the typed input and chosen font across process death and configuration changes. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPED_TEXT, typedText);
+        outState.putString(KEY_SELECTED_FONT, selectedFont);
+    }
+
     /**
      * onDestroyView runs earlier and usually nulls the field, so this branch only fires if a
      * WebView is still referenced when the fragment itself is destroyed.
